A sub-question's system score reaches the score lists as whatever text was stored. The lists recognise a fully correct or fully wrong answer only by the exact texts "100.00" and "0.00", so a score held as "100", "100.0" or "0" earns neither mark although its value is the same. Reading the score should always give two decimals when the value can be written that way exactly. Scores must never be rounded into a full or zero mark, and missing or non-numeric scores should read as they do today. The stored text itself must stay untouched.

The score is a String field, and getSystemScore returns that field exactly as it stands. The setter assigns its argument without looking at it, so the spelling that arrives is the spelling that is read. The comment above the field says that numeric use needs parsing by the caller, which leaves the form of the text entirely open.

That openness does not fit the way the value is used. The two score adapters call equals on the returned text with "100.00" and "0.00" to choose between a right mark, a wrong mark and whatever comes in between. This is a comparison of spelling, not of value. Nothing in the field, the getter or the setter promises the two-decimal spelling, so the marks depend on how the sender happened to write the number.

Take a stored "100". Today the getter returns "100", equals("100.00") is false, equals("0.00") is false, and a perfect answer is treated as a partial one. With the new getter the text becomes a BigDecimal of 100, is set to scale 2 and comes back as "100.00", so the first comparison holds. A stored "0" goes the same way: it reads as "0" now and as "0.00" afterwards. A stored "100.00" reads the same before and after, so the comparisons that work today keep their result.

I put the conversion in the getter and not in the setter. A setter only helps objects that are filled through it, and a bean like this is probably filled from JSON, where some libraries write the fields directly. An object restored by Java serialization skips the setter too. Every reader of the private field outside the class has to pass the getter, so that is the one point that covers all the ways in. It also means the field keeps the received text, so what serialization writes for it does not change.

Changing the comparisons in the adapters would be the other route, but then each of them needs its own parsing and its own answer for odd input, and the next screen would have to remember it as well. The bean owns the value, so a single promise about its form belongs here. The comment on the field has to change with it, since the getter now does guarantee something about the text, and a short comment on the setter says that the argument is stored as given.

Rounding is the trap. If "99.996" were rounded to two decimals it would become "100.00" and an imperfect answer would get the full mark, while "0.004" would become "0.00" and look entirely wrong. BigDecimal.setScale with only a scale argument refuses to drop a non-zero digit and throws ArithmeticException, which is the behaviour I want: I catch it and return the text as it was. "100.000" still becomes "100.00", because only a zero is dropped. Parsing to double and formatting would round silently, and String.format with the default locale may even write a comma instead of a point.

Text that is not a number has to survive as well. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and in that case the original text is returned, untrimmed. The trim applies only to what is parsed, so " 100 " reads as "100.00". A null score is returned as null before any parsing. The equals calls in the adapters would fail on a null today and still would; deciding what an unscored question should look like is a separate matter that this does not settle.

One effect reaches beyond the two marks: a score stored as "85" now reads as "85.00", so any screen that prints the getter's result shows the decimals. I think that is right, since "100.00" is already the form the comparisons expect and one list should not mix spellings. If the bean is ever turned back into JSON through its getters, the two-decimal form would be sent too, and that still has to be checked. Passing the getter's own result to the setter is harmless, because converting it again gives the same text.

Since the class is Serializable, I also care about its shape. If it relies on the default version id, a new public or package-level method would alter that id and make saved objects unreadable. A private static constant and a private method do not take part in the computation. The constant is a plain int known at compile time, so it brings no static initializer either, which would take part.

A test should set a score and read it back: "100", "100.0" and "100.00" all give "100.00", "0" gives "0.00", and "85.5" gives "85.50". It should also pin that "99.996" and "0.004" come back unchanged, that an empty string and a word come back unchanged, and that null stays null. A round trip through Java serialization of an object holding "100" should still read as "100.00".

@@ -7,8 +7,14 @@
 package com.ly.seventeen_shuoba.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubQuestionExamListBean implements Serializable {
+
+	/**
+	 * Number of decimals in the text that getSystemScore returns, as in "100.00" and "0.00".
+	 */
+	private static final int SCORE_DECIMALS = 2;
 
 	private int ansTimes;
 	private String answerContent;
@@ -26,7 +32,9 @@
 	private int qType;
 	private int subQId;
 	/**
-	 * systemScore is a String, so numeric use needs parsing by the caller.
+	 * systemScore is a String and holds the score exactly as it was received, so "100", "100.0"
+	 * and "100.00" can all occur here. Read it through getSystemScore, which gives equal scores
+	 * the same text. Numeric use still needs parsing by the caller.
 	 */
 	private String systemScore;
 	private String topic;
@@ -78,8 +86,15 @@
 		return subQId;
 	}
 
+	/**
+	 * Returns the score written with two decimals, so that it can be compared with texts such as
+	 * "100.00" and "0.00".
+	 *
+	 * @return the score with two decimals, or the stored text unchanged if it is null, is not a
+	 * number, or cannot be written with two decimals without rounding
+	 */
 	public String getSystemScore() {
-		return systemScore;
+		return withScoreDecimals(systemScore);
 	}
 
 	public String getTopic() {
@@ -130,6 +145,9 @@
 		this.subQId = subQId;
 	}
 
+	/**
+	 * Stores the score as given; getSystemScore takes care of the two decimals.
+	 */
 	public void setSystemScore(String systemScore) {
 		this.systemScore = systemScore;
 	}
@@ -141,4 +159,23 @@
 	public void setUserAnswerContent(String userAnswerContent) {
 		this.userAnswerContent = userAnswerContent;
 	}
+
+	/**
+	 * Writes a score with SCORE_DECIMALS decimals. It never rounds: 99.996 must not turn into a
+	 * full score, nor 0.004 into a zero score.
+	 */
+	private static String withScoreDecimals(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim()).setScale(SCORE_DECIMALS).toPlainString();
+		} catch (NumberFormatException e) {
+			//不是数字，原样返回
+			return score;
+		} catch (ArithmeticException e) {
+			//小数位过多，不四舍五入，原样返回
+			return score;
+		}
+	}
 }
